recognizeYuv hands every camera frame to the recogniser exactly as delivered. Camera sensors usually deliver landscape frames even when the phone is held upright, so a card scanned in portrait arrives lying on its side, and each caller has to turn the pixels and the scan area itself. Let callers state how far frames must be turned clockwise (0, 90, 180 or 270 degrees, anything else rejected) and have recognition work on the upright picture. The area stays in delivered-frame coordinates. Turning needs NV21 frames with even sides; other sizes are refused. Without a rotation, nothing changes.

Today recognizeYuv does one thing: it copies the four edges of the area into an int array in the order left, top, right, bottom and passes that, together with the caller's yuv array, width and height, to RecYuvImg. There is no notion of which way up the picture is. Whatever orientation the camera produces is the orientation the native side gets.

That matters because a phone's camera sensor is normally mounted so that its long side runs along the long side of the device. Held upright, the phone shows an upright preview while the preview bytes still describe a landscape picture, with a card's digits running vertically through it. I expect the native recogniser wants the digits to run left to right, since the interface offers no parameter to tell it otherwise, but that is inference and should be confirmed on a device.

A caller can work around this by rotating the bytes and recomputing the Rect before calling. That is fiddly to get right: the chroma plane has a different resolution from the luma plane, and the area has to follow the same turn or the engine searches the wrong part of the picture. This class already translates an Android Rect into the native layout, so it is the natural place for the rest of that translation.

I make the rotation a setting on the engine and not one more argument to recognizeYuv. The angle follows from how the camera is mounted and how the screen is held, so it changes rarely, whereas recognizeYuv is probably called for every preview frame. A setting also leaves the existing signature alone, so every present call still compiles. The field starts at 0, and at 0 the method passes the same array, the same dimensions and the same four edges as now.

Take a 1280 by 720 frame with the area left 100, top 50, right 900, bottom 650. At present RecYuvImg receives 1280, 720 and the values 100, 50, 900, 650, however the phone is held. With a rotation of 90 it receives a turned copy, the dimensions 720 and 1280, and the values 70, 100, 670, 900. The area was 800 wide and 600 high and becomes 600 wide and 800 high, as it should. With 270 the values are 50, 380, 650, 1180, and with 180 the dimensions stay 1280 and 720 while the area becomes 380, 70, 1180, 670.

I keep the area in the coordinates of the frame as delivered. Then all the arguments of one call describe the same picture, and a caller who already computes an area for the landscape frame only has to set the angle. The alternative, an area given in upright coordinates beside a landscape width and height, would mix two systems in one argument list and invite mistakes. The right and bottom edges of a Rect are exclusive, so the mirrored edges are plain subtractions from the width or height with no extra minus one.

For the pixels I need a layout, and the present signature only says yuv. NV21 is the default preview format of the Android camera API, so I take that and state it in the comment. It is a full-resolution luma plane followed by interleaved chroma pairs at half resolution both ways. Both planes can go through one routine if it moves groups of bytes: one byte per step for luma, two for chroma. Keeping each pair in its original order also means that the same routine would handle the variant with the two chroma bytes swapped.

A tiny frame makes this checkable by hand. Let width be 4 and height 2, with luma 1 2 3 4 on the first row and 5 6 7 8 on the second, and chroma 9 10 11 12. Now those twelve bytes go to the native side untouched. Turned by 90 degrees the picture is 2 wide and 4 high, and the bytes are 5 1 6 2 7 3 8 4 followed by 9 10 11 12. The chroma looks unchanged because its single row of two pairs becomes a single column of two pairs, which has the same order in memory.

Preview frames are large, so I avoid choosing the angle once per pixel. Each of the three turns is a start index plus a fixed step per source column and a fixed step per source row. The routine settles those three numbers first and then steps through the plane without looking at the angle again. For a quarter turn clockwise it starts at the end of the first output row, moves down one output row per source column, and moves one position left per source row.

The turned picture goes into a fresh array on every call. Reusing one buffer would save garbage, but it would also mean that two overlapping calls, or a native side that holds on to the array after returning, could see bytes change underneath them. I know of no guarantee against the latter, so the safe choice comes first; a shared buffer can be considered once that is checked. The caller's array is never written by the rotation.

The angle may well be set on the main thread while frames are processed on another. I therefore declare the field volatile and read it once at the start of recognizeYuv, so that the area, the pixels and the dimensions in one call always agree. Reading it separately for each would allow a frame turned by 90 degrees to travel with an area that was not turned.

Two inputs are refused. An angle that is not a multiple of 90 cannot be honoured without resampling, and the setter takes only the four listed values, so anything else throws IllegalArgumentException at once instead of surfacing later as poor recognition. With a rotation set, a frame with an odd width or height is refused the same way, because its chroma plane does not divide into whole pairs and the half sizes would silently drop a column or row. With rotation 0 no such check runs, so unusual sizes go through as before.

One consequence reaches beyond the method itself. The native side only ever sees the turned frame, so positions it fills in afterwards, such as RectInfo in getCardNumRect, are probably relative to that picture or to something derived from it. I do not try to turn them back: the comment there only says that the array is filled by jni, which does not settle the layout of the values. Instead the comment now says that they are left as they come, so a caller drawing an overlay knows to account for the angle.

Tests should pin down the four-by-two frame for all three turns, the area values above for each angle, and the fact that at 0 the very same array reaches RecYuvImg. Turning a frame by 90 and the result by 270 must give back the first twelve bytes, which catches one of the two turns going the wrong way in either plane. Further cases should cover an angle of 45 being rejected, and an odd width being refused with a rotation but passed on without one. Whether the digits are then read correctly can only be judged with real frames on a device held upright.

@@ -11,6 +11,8 @@
 /**
  * This class is an interface between NativeOcr(JNI) and the java side of OCR.
  * You must release the resources held by this class at proper time.
+ * Camera frames that do not arrive upright can be turned before recognition, see
+ * setFrameRotation.
  *
  */
 public class OcrEngine {
@@ -38,6 +40,11 @@
 	 * JNI wrapper
 	 */
 	protected NativeOcr nativeOcr = null;
+	/**
+	 * clockwise degrees that bring a camera frame upright: 0, 90, 180 or 270.
+	 * Volatile because frames may be recognized on another thread than the one setting it.
+	 */
+	private volatile int frameRotation = 0;
 	
 	/**
 	 * Allocates the one-element arrays that the native side writes the engine and image handles
@@ -48,6 +55,19 @@
 		engineRef = new long[1];
 		imageRef = new long[1];
 		nativeOcr = new NativeOcr(imageHandler);
+	}
+	/**
+	 * Sets how far the frames given to recognizeYuv are turned before recognition. The default 0
+	 * passes them on untouched.
+	 * @param degrees clockwise rotation that makes the frame upright: 0, 90, 180 or 270
+	 */
+	public void setFrameRotation(int degrees)
+	{
+		if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270)
+		{
+			throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + degrees);
+		}
+		frameRotation = degrees;
 	}
 	/**
 	 * Only drops the Java references and zeroes the handles. Nothing native is closed or freed
@@ -124,15 +144,27 @@
 			nativeOcr.SaveImage(imageHandle, bName);
 		}
 	}
+	/**
+	 * Recognizes one camera frame. Width, height and area always describe the frame as delivered
+	 * by the camera, whatever rotation is set. With a rotation other than 0 the frame must be NV21
+	 * with even width and height.
+	 */
 	public int recognizeYuv(byte[] yuv, int width, int height, Rect area, byte[] jpgbuff)
 	{
-		// The native side expects the order left, top, right, bottom.
-		int[] rect = new int[4];
-		rect[0] = area.left;
-		rect[1] = area.top;
-		rect[2] = area.right;
-		rect[3] = area.bottom;
-		return (nativeOcr.RecYuvImg(yuv, width, height, rect, jpgbuff));
+		// Read once, so that area, pixels and dimensions are all turned by the same angle.
+		int degrees = frameRotation;
+		int[] rect = rotateArea(area, width, height, degrees);
+		if (degrees == 0)
+		{
+			return (nativeOcr.RecYuvImg(yuv, width, height, rect, jpgbuff));
+		}
+		byte[] upright = rotateFrame(yuv, width, height, degrees);
+		if (degrees == 180)
+		{
+			return (nativeOcr.RecYuvImg(upright, width, height, rect, jpgbuff));
+		}
+		// A quarter turn swaps the sides.
+		return (nativeOcr.RecYuvImg(upright, height, width, rect, jpgbuff));
 	}
 	/**
 	 * get card number when OCR success
@@ -162,7 +194,8 @@
 	}
 	/**
 	 * call Jni Method to get the card number rect
-	 * @param RectInfo filled by jni
+	 * @param RectInfo filled by jni. The values are left as they come: with a frame rotation set
+	 * they are not turned back to the frame delivered by the camera.
 	 */
 	public int getCardNumRect(int[] RectInfo)
 	{
@@ -229,4 +262,73 @@
 	{
 		nativeOcr.ClearAll(ImageFlag);
 	}
+	/**
+	 * Turns the area together with its frame of width x height.
+	 */
+	private static int[] rotateArea(Rect area, int width, int height, int degrees)
+	{
+		// The native side expects the order left, top, right, bottom.
+		switch (degrees)
+		{
+		case 90:
+			return (new int[] { height - area.bottom, area.left, height - area.top, area.right });
+		case 180:
+			return (new int[] { width - area.right, height - area.bottom, width - area.left, height - area.top });
+		case 270:
+			return (new int[] { area.top, width - area.right, area.bottom, width - area.left });
+		default:
+			return (new int[] { area.left, area.top, area.right, area.bottom });
+		}
+	}
+	/**
+	 * Returns a turned copy of an NV21 frame; the source is left alone.
+	 */
+	private static byte[] rotateFrame(byte[] yuv, int width, int height, int degrees)
+	{
+		if (width % 2 != 0 || height % 2 != 0)
+		{
+			throw new IllegalArgumentException("cannot rotate frame of odd size: " + width + "x" + height);
+		}
+		int lumaSize = width * height;
+		byte[] out = new byte[lumaSize + lumaSize / 2];
+		rotatePlane(yuv, out, 0, width, height, 1, degrees);
+		// The chroma plane has half the resolution and keeps its two bytes together.
+		rotatePlane(yuv, out, lumaSize, width / 2, height / 2, 2, degrees);
+		return (out);
+	}
+	/**
+	 * Turns one plane by 90, 180 or 270 degrees. It starts at offset in both arrays and holds
+	 * cols x rows groups of size bytes.
+	 */
+	private static void rotatePlane(byte[] src, byte[] dst, int offset, int cols, int rows, int size, int degrees)
+	{
+		// Target group of source (0, 0), and the target steps per source column and row.
+		int start = rows - 1;
+		int colStep = rows;
+		int rowStep = -1;
+		if (degrees == 180)
+		{
+			start = cols * rows - 1;
+			colStep = -1;
+			rowStep = -cols;
+		} else if (degrees == 270)
+		{
+			start = (cols - 1) * rows;
+			colStep = -rows;
+			rowStep = 1;
+		}
+		int from = offset;
+		for (int y = 0; y < rows; y++)
+		{
+			int target = start + y * rowStep;
+			for (int x = 0; x < cols; x++)
+			{
+				for (int i = 0; i < size; i++)
+				{
+					dst[offset + target * size + i] = src[from++];
+				}
+				target += colStep;
+			}
+		}
+	}
 }
